When a prescription has several gaps, the check before submission names only the first one, so the doctor corrects a field, tries again and meets the next message. A drug with no name passes unnoticed, and so does a field holding only spaces. The check should tell the doctor about the gaps across all drugs in a single message, covering missing names and blank values, and make clear which drug each one belongs to even when it has no name. A very incomplete prescription must not produce an endless message. A complete prescription must still pass silently.

The check in vallionDataEmpty walks the drugs by index, reads amount, dosage, hours, name and day into local strings, and tests four of them with TextUtils.isEmpty. Each failing test shows its own toast and returns true on the spot. That early return is the whole cause of the one-at-a-time experience: nothing after the first gap is ever looked at, neither the rest of that drug nor any later drug.

A concrete case shows the cost. Take two drugs, A with no day and B with no dosage, everything else filled. Today the loop reaches A's day test, shows take_medicine_day with A in it and returns true. The doctor fills in the day, submits again, and only then sees usage_quantity with B in it. With the new behaviour the first attempt shows both messages, A's on the first line and B's on the second, and still returns true.

The second weakness is the name. The loop reads it, but only to fill in the messages, and the comment above the loop says outright that it is not checked. A single drug with an empty name and all four other fields filled therefore yields false, meaning the prescription looks complete. The header comment says doctorAdd does no checking of its own, so nothing in this class stops such a row from being sent. A prescription row without a drug name is about the least useful thing this screen can submit, so the name belongs among the checked fields.

The third weakness is that TextUtils.isEmpty accepts a string of spaces. A dosage of two spaces passes today although there is nothing to read in it. For a check whose only purpose is to find unfilled fields, that is the same gap in another form, so I treat whitespace-only values as missing for all five fields.

My approach is to collect messages instead of returning. The loop adds one entry to a list for every missing field, and after the loop either the list is empty and the result is false, or one toast shows the entries joined by line breaks and the result is true. The method keeps its name, parameter and boolean meaning. MedicamentNoteActivity creates this presenter and probably calls the check before submitting, so keeping that signature means it should need no change.

The obvious alternative is to call showToast once per gap and drop the returns. I reject it because toasts queue or replace each other depending on how the view implements showToast, and either outcome is poor: a long parade of messages, or only the last one visible. Another option is to return a list of gaps and let the activity present it, but that changes what callers receive for no benefit here, since the presenter already owns the wording.

I also considered stopping at the first incomplete drug and listing only that drug's gaps. It bounds the message naturally, but the A and B example would still take two rounds, which is exactly the annoyance I want to remove. Going through the whole list costs nothing noticeable, because it only reads strings already in memory.

Going through the whole list does mean the message can grow. Ten untouched drugs with names would give forty entries, which no toast can show sensibly. I cap the listing at six entries and follow them with a line of three dots when there are more. Six gaps are therefore listed in full, and seven gaps show the first six plus the dots. The number is a judgement about what is readable, so it lives in a named constant. Some Android versions shorten long text toasts on their own, so how six lines look on the supported devices still has to be checked; the boolean result does not depend on it.

A nameless drug raises a question for the other messages, because each is filled with the drug's name. With an empty name they would read as if they concerned nothing in particular. I use a label instead: the name when there is one, otherwise a hash sign and the one-based position, so the second drug becomes #2. The name message itself gets the same label appended after a space, because the text of fill_in_name_of_drug is used without any argument and two nameless drugs would otherwise give identical lines. I assume the rows appear on screen in list order, which is probably so.

For the nameless single drug from before, the old lines return false with no toast. The new lines show the fill_in_name_of_drug text followed by #1 and return true. If that same drug also lacks an amount, a second line carries amount_not_null filled with #1, so both gaps are visible at once. I deliberately do not suppress the other checks for a nameless drug, since that would bring back a second round.

For the blank test I look at each character with Character.isWhitespace and do not rely on trim. Some of this screen's own comments are Chinese, and its users probably type with a Chinese input method, where the full-width space is easy to enter. trim only strips characters up to the ordinary space and would let that one through, while Character.isWhitespace recognises it. Null and the empty string are still handled by TextUtils.isEmpty first, so nothing that fails today starts to pass.

The order of messages deserves care, because it decides which ones survive the cap. I keep list order for the drugs and, within a drug, amount, dosage, times and day as today, with the name placed first since it identifies the row. For a prescription with exactly one gap in a named drug, the toast text stays identical to the present one, as the list then holds a single entry and the join adds nothing.

Some descriptions have to follow. The comment over the loop describes stopping at the first empty field and leaving the name unchecked, both of which become false. The comment at the end, which speaks of four checked fields, needs the name as well. The method's documentation should state what counts as missing and mention the cap, and the header comment should speak of one toast that lists the gaps.

A test should pin down the two-drug case with both messages in one showToast call, the nameless drug with its #1 label, a dosage made of ordinary spaces and one made of a full-width space, and the boundary between six and seven gaps. It should also confirm that a fully filled prescription returns false and shows no toast, and that a single gap in a named drug yields just that one message with no trailing line break. A mocked view that returns recognisable strings from getString is enough for the messages, though TextUtils needs a working Android implementation or a stub in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen that records a drug prescription: it checks the drug rows in a ChufangBean,
  * submits the bean through the model, and loads a patient's details. doctorAdd does no checking of
- * its own, so the field check in vallionDataEmpty is a separate step that only shows a toast and
- * reports the result. Both network calls run on the io scheduler and show a progress dialog from
- * subscription until doFinally hides it. Results reach the view on the main thread.
+ * its own, so the field check in vallionDataEmpty is a separate step that only lists the gaps in
+ * one toast and reports the result. Both network calls run on the io scheduler and show a progress
+ * dialog from subscription until doFinally hides it. Results reach the view on the main thread.
  */
 package com.torvidor.seersoft.medrecord.presenter;
 
@@ -23,14 +23,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicamentNotePresenter extends BasePresenter<MedicamentNoteActivity, MedicamentNoteModel> {
+    /**
+     * 一条提示中最多列出的空项数，超出时在末尾另加一行 MORE_GAPS
+     */
+    private static final int MAX_LISTED_GAPS = 6;
+    private static final String MORE_GAPS = "...";
+
     @Override
     protected MedicamentNoteModel initMode() {
         return new MedicamentNoteModel();
     }
 
     /**
-     * 验证药物数据是否有空项
+     * 验证药物数据是否有空项，并用一条提示列出各药物的空项
+     * <p>
+     * 药名、数量、剂量、次数、天数为空或只含空白字符时均视为空项；
+     * 没有药名的药物以其在列表中的序号（从 1 开始）指代。
+     * 空项超过 MAX_LISTED_GAPS 条时只列出最前面的部分。
      *
      * @return 有空项（验证不通过）时返回 true
      */
@@ -49,11 +62,13 @@
         String hours;
         String name;
         String day;
-        // Drugs are checked in list order, and each drug's fields in the order amount, dosage,
-        // times, day. The first empty field stops the check with a toast naming that drug.
-        // Example: with two drugs where only the second lacks a dosage, the toast is
-        // usage_quantity filled with the second drug's name, and the result is true. The name
-        // itself is not checked here.
+        // Drugs are checked in list order, and each drug's fields in the order name, amount,
+        // dosage, times, day. Every missing field adds one message, and a single toast shows the
+        // messages together once the whole list has been read.
+        // Example: with two drugs where the first lacks a day and the second a dosage, the toast
+        // is take_medicine_day filled with the first drug's name, a line break, then
+        // usage_quantity filled with the second drug's name, and the result is true.
+        List<String> gaps = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             amount = requestBean.getDrugList().get(i).getAmount();
             dosage = requestBean.getDrugList().get(i).getDosage();
@@ -61,29 +76,70 @@
             name = requestBean.getDrugList().get(i).getName();
             day = requestBean.getDrugList().get(i).getDay();
 
-            if (TextUtils.isEmpty(amount)) {//验证药物数量是否为空
-                mView.showToast(mView.getString(R.string.amount_not_null, name));
-                return true;
-            }
-
-            if (TextUtils.isEmpty(dosage)) {//验证用药剂量是否为空
-                mView.showToast(mView.getString(R.string.usage_quantity, name));
-                return true;
-            }
-
-            if (TextUtils.isEmpty(hours)) {//验证服药次数是否为空
-                mView.showToast(mView.getString(R.string.times_taking_medicine, name));
-                return true;
-            }
-
-            if (TextUtils.isEmpty(day)) {//验证服药天数是否为空
-                mView.showToast(mView.getString(R.string.take_medicine_day, name));
-                return true;
-            }
-        }
-
-        // Reached only when every drug has all four checked fields filled.
-        return false;
+            String label = drugLabel(name, i);
+
+            if (isBlank(name)) {//验证药名是否为空
+                // This text takes no argument, so the label is appended to tell the rows apart.
+                gaps.add(mView.getString(R.string.fill_in_name_of_drug) + " " + label);
+            }
+
+            if (isBlank(amount)) {//验证药物数量是否为空
+                gaps.add(mView.getString(R.string.amount_not_null, label));
+            }
+
+            if (isBlank(dosage)) {//验证用药剂量是否为空
+                gaps.add(mView.getString(R.string.usage_quantity, label));
+            }
+
+            if (isBlank(hours)) {//验证服药次数是否为空
+                gaps.add(mView.getString(R.string.times_taking_medicine, label));
+            }
+
+            if (isBlank(day)) {//验证服药天数是否为空
+                gaps.add(mView.getString(R.string.take_medicine_day, label));
+            }
+        }
+
+        if (gaps.isEmpty()) {
+            // Reached only when every drug has its name and the four other fields filled.
+            return false;
+        }
+
+        mView.showToast(joinGaps(gaps));
+        return true;
+    }
+
+    /**
+     * 提示中指代药物的文字：有药名时为药名，否则为 # 加序号（从 1 开始）
+     */
+    private String drugLabel(String name, int index) {
+        return isBlank(name) ? "#" + (index + 1) : name;
+    }
+
+    /**
+     * 为 null、空串或只含空白字符时返回 true
+     */
+    private boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // String.trim would keep the full-width space that Chinese input methods produce.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将空项提示逐行拼接，最多列出 MAX_LISTED_GAPS 条
+     */
+    private String joinGaps(List<String> gaps) {
+        if (gaps.size() <= MAX_LISTED_GAPS) {
+            return TextUtils.join("\n", gaps);
+        }
+        return TextUtils.join("\n", gaps.subList(0, MAX_LISTED_GAPS)) + "\n" + MORE_GAPS;
     }
 
     public void doctorAdd(ChufangBean requestBean) {
